The course player tests only show that stopping playback stops the study count, either with the controller's pause button or when the video ends. Nothing checks that playback resumed from the same button counts again. Nothing checks that a video ending after a resume stops the count a second time. A player that counted only up to the first pause, or that never stopped again after a resume, would still pass. Add cases for a pause followed by a resume, with and without a later completion. Keep the existing expectations.

The test opens 党的基本知识 from its class and marks the video as prepared. It then lets simulated time run with SystemClock.sleep and pauses the screen, which sends the studied time. Both existing tests play for thirty minutes and then stop playback. The first stops it with the media controller's button found by Android's id "pause". The second fires the completion listener by hand. Another thirty minutes then pass, and both expect an archive total of "4.0". Since thirty minutes of play gives 4.0, the archive probably started at 3.5 hours, and every further half hour of counted play should add 0.5 to the total.

The gap is that both tests stop playback exactly once and never start it again. Android's MediaController uses one button, with the id "pause", to toggle between pausing and resuming. A second click on it resumes the video through VideoView. Suppose the activity latched its timer off at the first pause and ignored the resume. Both current tests would still pass, and a user who paused for a call and then resumed would get no credit for the rest of the lesson. Suppose instead that the bookkeeping is reset by the resume path so that a later completion no longer stops it. That would also pass, because no test combines a resume with an end of video.

So I want two new cases. In the first, the course plays thirty minutes, is paused for thirty, is resumed with the same button for thirty more, and then the screen pauses. The studied time is one hour, so the archive should read "4.5". The second case follows the same pattern, but the video completes after the resumed half hour and another thirty minutes pass before the screen pauses. That idle time must not count, so the archive should also read "4.5". If the completion failed to stop the count after a resume, the total would come out as 5.0. If the resume were ignored, both cases would come out as 4.0.

The controller code in the first test is a run of reflection steps. It reads the private mMediaController field, attaches the controller with setMediaPlayer and setAnchorView as VideoView would once its player is open, and then looks up the button's id through Resources.getSystem(). Copying that block into three tests, twice in some of them, would bury what each test is about. I will move it into a small helper that clicks the play/pause button for a given player controller, and keep its comments on why reflection is used and why the id is Android's own. The first test then reads as play, click, wait, leave. I name the helper after the toggle and not after pausing, because the same click resumes.

The helper attaches the controller again on each call. setMediaPlayer just replaces the control it talks to, and setAnchorView detaches from the previous anchor before attaching to the new one, which here is the same VideoView. Calling both twice is therefore harmless. I prefer this to threading the controller through the tests, because each click then stands alone as "the user taps the button".

Firing the completion by hand is a one-line chain through shadowOf on the VideoView. It now appears in two tests, so a second helper gives it a name that says what happens. The old test keeps its comment that the completion comes after the first half hour.

The button toggles according to VideoView's isPlaying. Under Robolectric the shadow tracks that from start and pause calls, so the second click should reach start. Whether the activity notices the resume depends on how it hooks its timer into playback. It probably uses the same route the pause already relies on, so I expect the new expectations to hold. A failure in these cases would be exactly the bug they are meant to catch.

The existing tests keep their checks unchanged: each still plays thirty minutes, stops, idles thirty minutes, waits for RESULT_OK and expects "4.0". Only the way the button is clicked and the completion is fired moves into helpers, and the steps the helpers run are the same.

The header comment says both tests expect the same total, 4.0 hours. That stops being true with four tests, so I will reword it to describe both the stop cases and the resume cases and their totals. It still says that SystemClock.sleep advances Robolectric's simulated clock, because the new tests rely on that just as much.

Each new test waits for the result code before it reads the archive, as the old ones do, so a slow upload cannot race the main screen's total. assertArchiveHours already polls the text through Backend.await, so "4.5" needs nothing new there.

I consider one more case, pausing the screen before the video is prepared. I leave it out, because these lines do not show whether the activity sets a result when nothing was studied. An expectation there would be a guess.

The new tests need no new imports. Duration, SystemClock, ActivityController, VideoView, MediaController, ReflectionHelpers and Resources are all already imported, and the helpers only reuse calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks that only playing time reaches the study archive. A course is opened from its class and
  * plays for half an hour. It is then stopped, either by the controller's pause button or by the
- * video's completion, and another half hour passes before the screen pauses. Both tests expect the
- * same archive total, 4.0 hours, so the second half hour must not count. SystemClock.sleep
- * advances Robolectric's simulated clock instead of blocking.
+ * video's completion, and another half hour passes before the screen pauses. Those tests expect an
+ * archive total of 4.0 hours, so the second half hour must not count. Other tests resume with the
+ * same button after the pause and play a third half hour, which must count again, so they expect
+ * 4.5 hours even when the video ends afterwards and more time passes. SystemClock.sleep advances
+ * Robolectric's simulated clock instead of blocking.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
@@ -62,6 +64,24 @@
         return player;
     }
 
+    /** Clicks the media controller's play/pause button, which pauses a playing video and resumes a paused one. */
+    private static void clickPlayPause(ActivityController<TADYJYCourseVideoPlayActivity> player) {
+        VideoView video = player.get().findViewById(R.id.video_view);
+        // VideoView keeps its controller in the private field mMediaController, so it is read by
+        // reflection.
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        // as VideoView attaches it once its media player is open
+        controller.setMediaPlayer(video);
+        controller.setAnchorView(video);
+        // The button is found by Android's own id "pause" in the controller's layout.
+        controller.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+    }
+
+    /** Fires the video's completion by hand, as if it had played to its end. */
+    private static void completeVideo(ActivityController<TADYJYCourseVideoPlayActivity> player) {
+        shadowOf((VideoView) player.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+    }
+
     private static void assertArchiveHours(String hours) {
         TADYJYMainActivity main = Robolectric.buildActivity(TADYJYMainActivity.class).setup().get();
         ((ZViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -73,17 +93,9 @@
     public void aClassCourseOpensItsVideoAndPlayingCountsInTheArchive() {
         ActivityController<TADYJYCourseVideoPlayActivity> player = playClassCourse();
         SystemClock.sleep(Duration.ofMinutes(30).toMillis());
-        // paused with the media controller, the next half hour is not studied
-        VideoView video = player.get().findViewById(R.id.video_view);
-        // VideoView keeps its controller in the private field mMediaController, so it is read by
-        // reflection.
-        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
-        // as VideoView attaches it once its media player is open
-        controller.setMediaPlayer(video);
-        controller.setAnchorView(video);
-        // The pause button is found by Android's own id "pause" in the controller's layout. Its
-        // click must stop the count after the first half hour.
-        controller.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+        // paused with the media controller, the next half hour is not studied: the click must
+        // stop the count after the first half hour.
+        clickPlayPause(player);
         SystemClock.sleep(Duration.ofMinutes(30).toMillis());
         // Pausing the screen sends the studied time, and the test waits for RESULT_OK before
         // reading the archive.
@@ -98,10 +110,42 @@
         SystemClock.sleep(Duration.ofMinutes(30).toMillis());
         // The completion is fired by hand after the first half hour, so the half hour that follows
         // must not count.
-        shadowOf((VideoView) player.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        completeVideo(player);
         SystemClock.sleep(Duration.ofMinutes(30).toMillis());
         player.pause();
         Backend.await(() -> shadowOf(player.get()).getResultCode() == Activity.RESULT_OK);
         assertArchiveHours("4.0");
     }
+
+    @Test
+    public void resumingWithTheMediaControllerCountsAgain() {
+        ActivityController<TADYJYCourseVideoPlayActivity> player = playClassCourse();
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        // paused for the second half hour, which is not studied
+        clickPlayPause(player);
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        // the same button resumes, so the third half hour is studied again
+        clickPlayPause(player);
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        player.pause();
+        Backend.await(() -> shadowOf(player.get()).getResultCode() == Activity.RESULT_OK);
+        assertArchiveHours("4.5");
+    }
+
+    @Test
+    public void theVideoEndingAfterAResumeStopsTheCountAgain() {
+        ActivityController<TADYJYCourseVideoPlayActivity> player = playClassCourse();
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        clickPlayPause(player);
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        clickPlayPause(player);
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        // The video ends after the resumed half hour, so the half hour that follows must not
+        // count, even though playback was resumed before.
+        completeVideo(player);
+        SystemClock.sleep(Duration.ofMinutes(30).toMillis());
+        player.pause();
+        Backend.await(() -> shadowOf(player.get()).getResultCode() == Activity.RESULT_OK);
+        assertArchiveHours("4.5");
+    }
 }
